The loading overlay's progress bar can misreport the end of a step. A report of 100 that arrives less than 100 ms after the previous redraw is dropped, so if nothing follows it the bar stays short of the end although the work is done. A report above 100 draws the green fill past the end of the grey track.

Finished progress should show promptly, even right after the overlay is created, and the fill should never leave its track. Repeated reports of finished progress must stay limited to one redraw per 100 ms, as must ordinary progress.

The throttle in logCount looks only at time. It reads the clock, subtracts lastRedrawTime, and returns when fewer than 100 ms have passed. The progress value plays no part in that decision, so a report of 100 is as disposable as a report of 43. For intermediate values that is right, because a later report soon replaces the dropped one. The final report has no such successor, and dropping it leaves the screen showing whatever was drawn before.

Take a redraw with progress 97 at 1000 ms, followed by logCount(100) at 1050 ms. Today the difference is 50, the method returns, and the overlay keeps showing 97 until some other call happens to redraw it. If the caller then goes into a long piece of work without reporting, the bar looks stuck just before the end. With the new condition the same call is recognised as the first full report since the last frame, so it draws and records 1050.

The second fault is in the drawing. The track runs from x to x + 100, while the fill runs to x + progress with no upper limit. At width 320 the track covers 110 to 210. A progress of 130 currently takes the fill to 240, which is 30 units outside the track. Once progress is limited to 100, the fill ends at 210, exactly where the track does. I don't know whether any caller overshoots today, but a count divided by a low estimate could easily do it, and the method accepts any int.

These two belong together because both depend on knowing what full means. If I exempted only the exact value 100 from the throttle, a step that jumps from 97 to 101 would still be dropped. Limiting the value first, before the throttle, means one comparison covers 100 and everything above it, and the drawing code receives a value that already fits. A lower limit would be wrong here: a negative progress is how a caller asks for no bar, and logWarning relies on that with its -1. Math.min leaves negatives alone.

The simplest exemption would be to let every full report through. I don't want that, because a caller that keeps reporting 100 in a tight loop would then redraw the whole overlay each time, which is exactly what the throttle exists to prevent. So the renderer has to remember whether the frame on screen already shows a full bar. A boolean is enough; the last progress value itself is never needed. It is set only when the method goes on to draw, next to lastRedrawTime, so it describes the last frame and not the last call.

I also considered remembering the skipped value and drawing it later. Nothing in this method runs on its own, though: a redraw happens only when someone calls in, so a deferred frame would wait for the very call that may never come. Zeroing lastRedrawTime, as logWarning does, has the same weakness, since it helps the next report and not the one just dropped. Drawing the full report when it arrives is the only option that does not depend on a later call.

The flag behaves sensibly across steps. Suppose 100 is drawn at 1050 and a new step reports 3 at 1080. That call is throttled, the screen still shows a full bar, and the flag is still true, so a quick 100 at 1090 is throttled as well. That is correct because the bar already looks full. Once a partial frame or a frame without a bar is drawn, the flag becomes false and the next full report is prompt again. Very short steps therefore cannot turn into a stream of unthrottled redraws through logCount alone.

Two timing effects are worth accepting openly. An early full frame restarts the 100 ms window, so after the redraw at 1050 an ordinary report at 1120 now waits, where measuring from 1000 would have let it draw. And because lastRedrawTime starts at construction, a full report in the first 100 ms now draws where it used to be ignored. The comment on that field says nothing is drawn in that period, so it has to mention the exception, and so does the class comment about the throttle.

The bar's width and the value for full progress are the same number, and the code depends on them being equal. I'd rather give that number one private name and use it for the limit, the track and the centring than add another bare 100. The half width stays 50, so the geometry for values from 0 to 100 does not move. The 100 ms interval is a different quantity that merely shares the digits, so it stays as its own literal. The signature of logCount is untouched, so TwoPartModel, which holds an OverlayRenderer in a field, needs no change.

A test should pin down the decision and the geometry, probably with a controllable clock and recorded vertices, since the method draws directly through GL. The useful sequence is 97 at 1000, 98 at 1050 skipped, 100 at 1060 drawn, 100 at 1080 skipped, and 100 at 1160 drawn again. Alongside that, 130 should produce the same fill as 100, 40 at width 320 should still end at 150, and -1 should still produce no bar.

@@ -2,8 +2,9 @@
  * Draws a loading overlay into an offscreen framebuffer and receives progress and status messages
  * through the LogSink2 callbacks. logText and logError store the main heading and set up an
  * orthographic projection. logWarning stores the subtitle and forces an immediate redraw. logCount
- * throttles redraws to one per 100 ms and paints a tiled background, an optional progress bar and
- * both text lines, centred on screen. The textPending flag decides what happens once the client
+ * throttles redraws to one per 100 ms, except that progress reaching 100 is drawn at once, and
+ * paints a tiled background, an optional progress bar and both text lines, centred on screen. The
+ * textPending flag decides what happens once the client
  * stops running: each entry point returns quietly if it was set by logError, and otherwise throws
  * LoadFailureError.
  */
@@ -13,12 +14,23 @@
 
 public final class OverlayRenderer implements LogSink2
 {
+    /**
+     * The progress of a finished step, and also the width of the progress bar in screen units.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String secondaryText = LiteralStrings.strings[139];
     private String primaryText = LiteralStrings.strings[139];
     /**
-     * Starts at construction time, so a logCount arriving within the first 100 ms draws nothing.
+     * Starts at construction time, so a logCount arriving within the first 100 ms draws nothing
+     * unless it reports full progress.
      */
     private long lastRedrawTime;
+    /**
+     * Whether the last drawn frame shows a full bar. While it does, further full reports are
+     * throttled like any others.
+     */
+    private boolean fullBarDrawn;
     private LogEvent textFont;
     private TextureCache textureCache;
     private ParseMode renderTarget;
@@ -46,16 +58,23 @@
             throw new LoadFailureError();
         }
 
-        // Redraw at most once every 100 ms
-        long l;
-        // Example: a call at 1050 ms after a redraw at 1000 ms returns early; one at 1100 ms
-        // redraws and records 1100.
-        if ((l = GameClient.getTimeMillis()) - lastRedrawTime < 100L)
+        // Anything above full counts as full, so the fill cannot run past the end of the track.
+        // Negative values pass through unchanged.
+        progress = Math.min(progress, FULL_PROGRESS);
+        boolean full = progress == FULL_PROGRESS;
+
+        // Redraw at most once every 100 ms, but let the first full report through: there may be no
+        // later call to replace it, and skipping it would leave the bar short of the end.
+        long l = GameClient.getTimeMillis();
+        // Example: after a redraw with progress 97 at 1000 ms, a call with 98 at 1050 ms returns
+        // early, while one with 100 at 1050 ms redraws and records 1050.
+        if (l - lastRedrawTime < 100L && (!full || fullBarDrawn))
         {
             return;
         }
 
         lastRedrawTime = l;
+        fullBarDrawn = full;
         MipLevelSize layout = new MipLevelSize(renderContext, renderContext.width, renderContext.height);
         MipLevelSize temp = layout;
 
@@ -102,13 +121,13 @@
         tes = tessellator2;
         tessellator2.draw();
 
-        // A negative progress, such as logWarning's -1, leaves out the bar. The bar is 100 units
-        // wide, so progress maps one unit per percent.
+        // A negative progress, such as logWarning's -1, leaves out the bar. The bar is
+        // FULL_PROGRESS units wide, so progress maps one unit per percent.
         if (progress >= 0)
         {
             // Example: width 320 and height 240 put the bar at x 110..210, y 136..138; progress 40
             // makes the green part run from 110 to 150.
-            int x = width / 2 - 50;
+            int x = width / 2 - FULL_PROGRESS / 2;
             int y = height / 2 + 16;
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             Tessellator tessellator3 = tessellator;
@@ -117,10 +136,10 @@
             tessellator.setColor(0x808080);
             tessellator.addVertex(x, y, 0.0D);
             tessellator.addVertex(x, y + 2, 0.0D);
-            tessellator.addVertex(x + 100, y + 2, 0.0D);
-            tessellator.addVertex(x + 100, y, 0.0D);
+            tessellator.addVertex(x + FULL_PROGRESS, y + 2, 0.0D);
+            tessellator.addVertex(x + FULL_PROGRESS, y, 0.0D);
             // The green fill is drawn over the grey track with the same y range, so only its width
-            // changes with progress.
+            // changes with progress. At full progress it covers the track exactly.
             tessellator.setColor(0x80ff80);
             tessellator.addVertex(x, y, 0.0D);
             tessellator.addVertex(x, y + 2, 0.0D);
